BuddyListFragment's list-success path keeps its own copy of the UI refresh logic instead of using refreshBuddyList. Only the copy copes with a missing adapter; refreshBuddyList assumes one exists. One shared refresh routine that handles both cases keeps the two paths from drifting apart.

When listHandler gets a successful ListOfBuddiesResponse, it posts an inline Runnable to the UI thread. That Runnable checks AgentApp.buddies.size(). It either notifies buddiesAdapter, or calls setupAdapter when the adapter is still null, and then calls setLoading(false). An empty list goes to showEmptyState. refreshBuddyList posts almost the same Runnable, but it calls buddiesAdapter.notifyDataSetChanged() with no null check, and its Javadoc says it expects the adapter to exist. So the same screen transition is written twice, and only one copy covers the case where the screen was empty before the fetch.

I'd rather fold the null-adapter handling into refreshBuddyList and have the success branch call it. The other option is to keep the inline block and strip refreshBuddyList down, but refreshBuddyList is already the shared routine. The error paths in both handlers, apart from the 401 paths and deleteHandler's null-response path, and the delete success path use it, so one body serves every caller. The merged routine does exactly what the inline copy did: setupAdapter, then setLoading(false).

Example one: the fragment resumed with an empty AgentApp.buddies, so setupAdapter left buddiesAdapter null, and a fetch then returns three buddies. Today the inline Runnable sees size 3 and a null adapter, calls setupAdapter, then setLoading(false). With the new lines, refreshBuddyList makes the same two calls. Example two: a delete succeeds and two buddies remain. The adapter exists, so the new code still calls notifyDataSetChanged and setLoading(false), just as it does now. On the listHandler error paths the list is not changed, so a null adapter there still means an empty list and showEmptyState, as before. Nothing a caller sees changes, and BuddyAdapter's call to deleteBuddy is untouched.

The comment after the success branch says success skips "the refresh at the end". That is still true of the trailing refresh, but success now refreshes too, so I reword it to say it avoids a second refresh. The Javadoc of refreshBuddyList also needs to say it builds the adapter when none exists. A test should cover a fetch arriving after an empty resume (adapter created and list shown) and a delete leaving zero buddies (empty state shown).

@@ -80,27 +80,8 @@
               AgentApp.buddies.add(buddy);
             }
           }
-          if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-
-              @Override
-              public void run() {
-                if (AgentApp.buddies.size() > 0) {
-                  if (buddiesAdapter != null) {
-                    buddiesAdapter.notifyDataSetChanged();
-                  } else {
-                    // The adapter does not exist yet when the screen was empty before this fetch,
-                    // so it is created here instead of notified.
-                    setupAdapter();
-                  }
-                  setLoading(false);
-                } else {
-                  showEmptyState();
-                }
-              }
-            });
-          }
-          // Success returns here, which skips the error toast and the refresh at the end.
+          refreshBuddyList();
+          // Success returns here, which skips the error toast and a second refresh at the end.
           return;
         } else if (response.getErrorMessage() != null && response.getErrorMessage().trim().length() > 0) {
           message = response.getErrorMessage();
@@ -226,9 +207,9 @@
   }
 
   /**
-   * Posts to the UI thread: a non-empty list notifies the adapter and leaves the loading state, an
-   * empty one shows the empty state; expects buddiesAdapter to exist whenever the list is
-   * non-empty.
+   * Posts to the UI thread: a non-empty list notifies the adapter, or creates it through
+   * setupAdapter when the screen was empty before, and leaves the loading state; an empty one
+   * shows the empty state.
    */
   private void refreshBuddyList() {
     if (activity != null) {
@@ -237,7 +218,11 @@
         @Override
         public void run() {
           if (AgentApp.buddies.size() > 0) {
-            buddiesAdapter.notifyDataSetChanged();
+            if (buddiesAdapter != null) {
+              buddiesAdapter.notifyDataSetChanged();
+            } else {
+              setupAdapter();
+            }
             setLoading(false);
           } else {
             showEmptyState();
